The row actions on the downloaded-videos screen are only ever tested on the first row. Play, share, rename and delete all act on position 0, so an action that always reaches for the first model, or for the wrong file, would still pass. The list test also checks the date and duration of the first row only, and the helper tests skip the points where a unit rolls over. I want tests that act on later rows and show that only that row's file and model change, that every row shows its own date and duration, and that unit boundaries are covered.

The list test writes five entries into the save folder and checks that three are listed, newest first. It registers duration metadata for the newest file only, then checks the first row's name, date and duration. For the other two rows it checks only the name. A row whose date or duration came from the wrong model or the wrong file would go unnoticed, as long as the first row were right.

The action test, rowsPlayShareRenameAndDelete, has two files. Every action goes through the view that `list.getAdapter().getView(0, null, list)` returns. Play, share, rename and delete all target position 0. Its own comment says the rename "updates the model at position 0". A mistake in the activity would survive this test. For example, the row listeners might capture the wrong position, or the rename or delete might always index the first model. On the first row the wrong index and the right index are the same. That is the real gap, and it matters most for destructive actions: deleting or renaming a neighbour's file is the worst way for this screen to fail.

I add a separate test rather than widening the existing one. The existing one reads well as a walk through the first row, and its assertions on a blank name and the toast text should stay as they are. The new test, actionsOnLaterRowsUseThatRowsFile, writes three files: alpha at `now`, beta an hour earlier, gamma two hours earlier. The expected order is therefore alpha, beta, gamma. The names have no spaces, so the content URI string can be compared exactly and no percent-encoding comes into it.

In that test, playing row 1 must give exactly `content://<package>/downloads/beta.mp4`, with read permission granted. If the activity used position 0 by mistake, the string would end in alpha.mp4 and the check would fail. Sharing row 2 must produce a send intent whose data path ends in /gamma.mp4. Renaming row 1 to "renamed" must remove beta.mp4 and create renamed.mp4. It must also leave alpha.mp4 and gamma.mp4 on disk, and the model names must become alpha, renamed, gamma. Deleting row 2 must remove gamma only. Deleting row 0 afterwards must leave renamed as the only row, with its file still present. Each step asks for fresh row views, because after a delete the views built earlier are bound to positions that no longer match the adapter.

Comparing whole lists is much stronger than spot-checking one item. So I add a small helper, names, that walks the adapter and collects `getD_name()` from each ModelDownloaded. One assertion then pins both the order and the contents, for example `Arrays.asList("alpha", "renamed", "gamma")`. If a rename wrote into the wrong model, the single-item check at position 1 might still pass. The list comparison would fail, because a neighbour would have changed. This needs java.util.ArrayList, Arrays and List imported next to the existing Date import.

I also add a helper, rowAt, which wraps `getView(position, null, list)`. The expression appears many times and reads poorly inline. A third helper, date, formats a millisecond time with the same "yyyy/MM/dd HH:mm" pattern the list test already uses inline. That pattern currently appears once, inside an assertion. With three rows to check, a helper keeps the expected dates readable, and it still uses the default time zone as before.

In the list test I keep the old, middle and newest files in variables so I can register metadata for each. Middle gets "61000", which is 61 s, so the row should read "00:01:01". Old gets "59999". Under the formatter already tested, the 999 ms remainder is dropped, as the "100:00:59" case shows, so that row should read "00:00:59". Each row then has its own date (now, now − HOUR, now − 2·HOUR) and its own duration, and all three are asserted. Today a mix-up in the duration lookup, such as reading the first file's metadata for every row, leaves the second and third rows unchecked. With the new lines it shows up as "01:02:05" on a row where "00:01:01" is expected. The metadata is registered the same way as for the newest file, through `DataSource.toDataSource` with `Uri.fromFile`, so it is probably found by the same lookup.

The first-row action test gets a few sharper checks too, without losing any. After the blank-name rejection, the model names must still be clip, other, so a rejected rename cannot have touched the models either. After the real rename, names must be holiday, other. A freshly built row view must show "holiday" in R.id.name. The existing comment claims "the list shows the new name without a reload", and until now only the model was checked, not what a view built from it displays. After the delete, other.mp4 must still exist on disk: the delete must remove the renamed file and not its neighbour.

For the static helpers I add the boundaries where units roll over. These values follow from the format the test already fixes. 59_999 ms gives "00:00:59" and 60_000 gives "00:01:00". HOUR − 1 gives "00:59:59" and HOUR gives "01:00:00". `getDurationINSec` already takes the long `100 * HOUR + 59_999`, so `HOUR - 1` is fine as an argument. I also check the plain case for the file helpers: "clip.mp4" splits into "clip" and "mp4". The current cases are the two-dot name and a name with no dot, so the common single-dot case is never asserted on its own.

For `getD_NameByLength`, the existing pair shows the pattern for the 12-character name: a limit of 8 gives seven characters, and 12 gives the whole name. The rule is probably "longer than the limit means keep limit − 1 characters". I pin the edge just below the length: 11 gives "twelve cha", which is ten characters. I also check that a limit well above the length, 20, leaves the name whole. These two cases cover both sides of the length, which the current pair only brackets.

On edge cases, the renamed middle file most likely keeps its modified time. I assert nothing about the list re-sorting, because the existing comment says the model is updated in place without a reload. The expected order alpha, renamed, gamma rests only on that. The rename and delete dialogs come from ShadowAlertDialog's latest dialog. Each `more` call opens a new one, so the helpers pick up the right dialog even after earlier actions in the same test. The `@Before` hook empties the folder, so the three new files cannot leak into the other tests.

The class comment says the tests work through play, share, rename and delete. I update it to say they do so on the first and on later rows, and check that each action touches only its own row's file and model. The comment in the list test about the expected date still holds, so I only adjust its wording to the helper. I leave `open()`, `more` and `rename` unchanged. They already take any row view, which is exactly what the new test needs.

@@ -1,9 +1,10 @@
 /*
  * Fills the save folder with small files and opens the downloaded-videos screen. It checks which
  * files are listed, their order, and each row's name, date and duration, then works through the
- * row actions: play, share, rename and delete. The tests also check the static name, type and
- * duration helpers. Each test starts from an emptied folder, so files from one test never show up
- * in another.
+ * row actions (play, share, rename and delete) on the first row and on later rows, checking that
+ * each action touches only its own row's file and model. The tests also check the static name,
+ * type and duration helpers. Each test starts from an emptied folder, so files from one test
+ * never show up in another.
  */
 package com.dorroria.blackhdwallpapersdarkwallpapers.downloader;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The downloaded list and its row actions, on files written into the save folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,32 +98,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A freshly built view for the given position, so it reflects the model as it is now. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The model names in adapter order, so one check pins both contents and order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ModelDownloaded) list.getAdapter().getItem(i)).getD_name());
+        }
+        return names;
+    }
+
+    /** The date as a row shows it, in the default time zone. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
+    }
+
     @Test
     public void listsTheMp4FilesNewestFirstWithDateAndDuration() throws Exception {
         // Of the five entries, three are expected. notes.txt is excluded even though it is the
         // newest, folder.mp4 is excluded because it is a directory, and middle.MP4 counts, so the
         // extension match ignores case.
-        video("old clip.mp4", now - 2 * HOUR);
+        File old = video("old clip.mp4", now - 2 * HOUR);
         File newest = video("new clip.mp4", now);
-        video("middle.MP4", now - HOUR);
+        File middle = video("middle.MP4", now - HOUR);
         video("notes.txt", now + HOUR);
         new File(dir, "folder.mp4").mkdir();
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the first row should read "01:02:05".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(newest)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        // Each file gets its own duration so a row showing another row's value is caught: 61000 ms
+        // reads "00:01:01", and 59999 ms drops its leftover 999 ms and reads "00:00:59".
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(middle)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(old)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "59999");
 
         DownloadedActivity activity = open();
         ListView list = activity.listView;
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.notfound.getVisibility());
-        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("new clip", "middle", "old clip"), names(list));
+        View first = rowAt(list, 0);
         assertEquals("new clip", text(first, R.id.name));
-        // The expected date is built with the same pattern in the default time zone, so the test
+        // The expected dates are built with the same pattern in the default time zone, so the test
         // holds wherever it runs.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(now)), text(first, R.id.time_duration));
+        assertEquals(date(now), text(first, R.id.time_duration));
         assertEquals("01:02:05", text(first, R.id.duration));
-        assertEquals("middle", text(list.getAdapter().getView(1, null, list), R.id.name));
-        assertEquals("old clip", text(list.getAdapter().getView(2, null, list), R.id.name));
+        View second = rowAt(list, 1);
+        assertEquals("middle", text(second, R.id.name));
+        assertEquals(date(now - HOUR), text(second, R.id.time_duration));
+        assertEquals("00:01:01", text(second, R.id.duration));
+        View third = rowAt(list, 2);
+        assertEquals("old clip", text(third, R.id.name));
+        assertEquals(date(now - 2 * HOUR), text(third, R.id.time_duration));
+        assertEquals("00:00:59", text(third, R.id.duration));
     }
 
     @Test
@@ -137,7 +173,7 @@
         video("other.mp4", now - HOUR);
         DownloadedActivity activity = open();
         ListView list = activity.listView;
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
 
         // Play opens a content URI under the app's own authority with read permission granted, so
         // the viewer can open the private file.
@@ -164,18 +200,72 @@
         rename(row, "   ");
         assertEquals("Please insert new name", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip", "other"), names(list));
         // A rename keeps the .mp4 extension and updates the model at position 0, so the list shows
         // the new name without a reload.
         rename(row, "holiday");
         assertFalse(clip.exists());
         assertTrue(new File(dir, "holiday.mp4").exists());
         assertEquals("holiday", ((ModelDownloaded) list.getAdapter().getItem(0)).getD_name());
+        assertEquals(Arrays.asList("holiday", "other"), names(list));
+        assertEquals("holiday", text(rowAt(list, 0), R.id.name));
 
         // Menu option 1 deletes the file and removes its row, leaving only "other".
         more(row, 1);
         assertFalse(new File(dir, "holiday.mp4").exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("other", ((ModelDownloaded) list.getAdapter().getItem(0)).getD_name());
+        assertTrue(new File(dir, "other.mp4").exists());
+    }
+
+    @Test
+    public void actionsOnLaterRowsUseThatRowsFile() throws Exception {
+        // The test above only acts on the first row, where the wrong position and the right one
+        // are the same. Here every action targets a later row and its neighbours must stay intact.
+        File alpha = video("alpha.mp4", now);
+        File beta = video("beta.mp4", now - HOUR);
+        File gamma = video("gamma.mp4", now - 2 * HOUR);
+        DownloadedActivity activity = open();
+        ListView list = activity.listView;
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(list));
+
+        // Playing the middle row opens that row's file and no other.
+        rowAt(list, 1).findViewById(R.id.ivDownloaded).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("content://" + activity.getPackageName() + "/downloads/beta.mp4", play.getDataString());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Sharing the last row sends the last file.
+        rowAt(list, 2).findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getData().getPath().endsWith("/gamma.mp4"));
+
+        // Renaming the middle row changes only that file and that model; the rows around it keep
+        // their names and their place.
+        rename(rowAt(list, 1), "renamed");
+        assertFalse(beta.exists());
+        assertTrue(new File(dir, "renamed.mp4").exists());
+        assertTrue(alpha.exists());
+        assertTrue(gamma.exists());
+        assertEquals(Arrays.asList("alpha", "renamed", "gamma"), names(list));
+        assertEquals("renamed", text(rowAt(list, 1), R.id.name));
+
+        // Deleting the last row removes only the last file.
+        more(rowAt(list, 2), 1);
+        assertFalse(gamma.exists());
+        assertTrue(alpha.exists());
+        assertTrue(new File(dir, "renamed.mp4").exists());
+        assertEquals(Arrays.asList("alpha", "renamed"), names(list));
+
+        // Deleting the first row then leaves the renamed file as the only row.
+        more(rowAt(list, 0), 1);
+        assertFalse(alpha.exists());
+        assertTrue(new File(dir, "renamed.mp4").exists());
+        assertEquals(Arrays.asList("renamed"), names(list));
     }
 
     /**
@@ -209,8 +299,16 @@
         assertEquals("clip.part", FileSupporterUtils.getFileName("clip.part.mp4"));
         assertEquals("mp4", FileSupporterUtils.getFileType("clip.part.mp4"));
         assertEquals("noext", FileSupporterUtils.getFileType("noext"));
+        assertEquals("clip", FileSupporterUtils.getFileName("clip.mp4"));
+        assertEquals("mp4", FileSupporterUtils.getFileType("clip.mp4"));
         assertEquals("01:02:05", VideoDuration.getDurationINSec(3_725_000));
         assertEquals("00:00:00", VideoDuration.getDurationINSec(0));
+        // Each unit rolls over exactly at its boundary: one millisecond short of a minute or an
+        // hour stays in the lower unit.
+        assertEquals("00:00:59", VideoDuration.getDurationINSec(59_999));
+        assertEquals("00:01:00", VideoDuration.getDurationINSec(60_000));
+        assertEquals("00:59:59", VideoDuration.getDurationINSec(HOUR - 1));
+        assertEquals("01:00:00", VideoDuration.getDurationINSec(HOUR));
         // Hours are not capped at two digits: 100 h plus 59999 ms gives 100:00:59, and the
         // leftover 999 ms is dropped.
         assertEquals("100:00:59", VideoDuration.getDurationINSec(100 * HOUR + 59_999));
@@ -219,5 +317,9 @@
         // a limit of 12 gives the whole name.
         assertEquals("twelve ", model.getD_NameByLength(8));
         assertEquals("twelve chars", model.getD_NameByLength(12));
+        // One short of the length still keeps limit - 1 characters, and a limit beyond the length
+        // leaves the name whole.
+        assertEquals("twelve cha", model.getD_NameByLength(11));
+        assertEquals("twelve chars", model.getD_NameByLength(20));
     }
 }
